The ad tests only ever use one id per ad kind (3 for the banner, 4 for the interstitial, 9 for the native express ad), so nothing shows that the no-fill callback echoes the id the caller passed rather than some remembered value. The interstitial and native express checks are also lumped into one test, which makes a failure hard to place. Cover the id echo for a second id of each kind and give the interstitial its own test. This also removes the need to hand-write each expected callback string in full.

Each test in this class calls one of the JNI ad entry points and then uses lastLuaCall with a prefix such as "Event_callBack(ad.bannerShowed" to read back the callback sent to Lua. The expected value is spelled out in full every time. Its shape is "Event_callBack(ad.<event>|500|######<id>##code=5004,msg=<message>)". The id in the middle is the one the test passed to the load call. Because every test uses just one id per ad kind, the assertions would still pass if the ad code always reported 3, 4 or 9 whatever the caller sent. For a callback that Lua uses to route the result back to the right slot, that is a real gap.

The second problem is structure. interstitialAndNativeExpressAnswerNoFill checks two unrelated ad kinds in one method. If the interstitial assertion fails, the native express visibility checks after it never run. A red test with that name also does not say which kind broke. The interstitial check has nothing to do with the native express view, so it belongs in its own test.

I will add a small helper, assertNoFill, that takes the event name, the id and the no-fill message. It builds the full expected string and compares it with lastLuaCall of "Event_callBack(ad." plus the event. For the banner with id 3 it builds exactly "Event_callBack(ad.bannerShowed|500|######3##code=5004,msg=横幅广告无填充)" and looks it up with the prefix "Event_callBack(ad.bannerShowed". Those are the same string and the same prefix the existing banner assertion uses, so the helper checks nothing looser. I leave the existing hand-written assertions as they are. They stay as literal anchors for the format, and the helper covers the new ids without copying that format three more times.

For the banner, a new test loads a banner with id 3 and then one with id 6 at a different vertical position, and checks after each load that the callback carries that id. Since lastLuaCall returns the latest matching call, the second check reads "######6##..." under correct behaviour. If the code wrongly reported the earlier id, it would read "######3##...", which the current tests cannot tell apart. I make no claim about the views here. Whether a second banner reuses the first container or gets its own is an implementation detail this test should not pin. The test ends with ad_clearBanner so it leaves no banner behind, as the existing banner test does.

The interstitial becomes interstitialAnswersNoFillWithTheCallersId. It keeps the current id 4 assertion word for word and adds a second call with id 11, checked through the helper. The rest of the old method becomes nativeExpressAnswersNoFillAndFollowsVisibility. Its body stays the same: the no-fill callback for id 9, the visibility toggles, the reload that must not un-hide a hidden view, and the clear that hides it.

At the end of that native express test, after ad_clearNativeExpress for id 9, I load a native express ad with id 12 and check that its callback carries 12. This shows that clearing one slot does not stop the next load from answering, and that the id is taken from the new call. I do not assert anything about the id 12 view's visibility or about the old id 9 view afterwards. Those depend on how the ad code manages its containers, and the current lines do not settle it.

The edge cases are the ids themselves. Single-digit ids such as 6 and two-digit ids such as 11 and 12 both go into the helper through plain string concatenation, so "######11##" and "######12##" come out with no padding. This matches how the existing literals embed the id directly after the six hashes. The message texts passed to the helper are copied exactly from the existing assertions for each ad kind.

Renaming the combined test and adding one banner test are the only changes a reader of test reports will notice. One method name disappears and two descriptive ones take its place, and there is one more banner test. Nothing else in the program refers to these test method names, and no existing check is dropped or weakened.

@@ -30,6 +30,11 @@
         return null;
     }
 
+    private void assertNoFill(String event, int id, String msg) {
+        assertEquals("Event_callBack(ad." + event + "|500|######" + id + "##code=5004,msg=" + msg + ")",
+                lastLuaCall("Event_callBack(ad." + event));
+    }
+
     @Test
     public void bannerAnswersNoFillAndIsHiddenAndCleared() {
         JNI.ad_loadAndShowBanner("banner-test", 3, 1f, 0.2f, 0f, 0f);
@@ -47,11 +52,25 @@
     }
 
     @Test
-    public void interstitialAndNativeExpressAnswerNoFill() {
+    public void bannerNoFillCarriesTheCallersId() {
+        JNI.ad_loadAndShowBanner("banner-test", 3, 1f, 0.2f, 0f, 0f);
+        assertNoFill("bannerShowed", 3, "横幅广告无填充");
+        JNI.ad_loadAndShowBanner("banner-test", 6, 1f, 0.8f, 0f, 0f);
+        assertNoFill("bannerShowed", 6, "横幅广告无填充");
+        JNI.ad_clearBanner();
+    }
+
+    @Test
+    public void interstitialAnswersNoFillWithTheCallersId() {
         JNI.ad_loadAndShowInterstitial("interstitial-test", 4);
         assertEquals("Event_callBack(ad.interstitialShowed|500|######4##code=5004,msg=插屏广告无填充)",
                 lastLuaCall("Event_callBack(ad.interstitialShowed"));
+        JNI.ad_loadAndShowInterstitial("interstitial-test", 11);
+        assertNoFill("interstitialShowed", 11, "插屏广告无填充");
+    }
 
+    @Test
+    public void nativeExpressAnswersNoFillAndFollowsVisibility() {
         JNI.ad_loadAndShowNativeExpress("express-test", 9, 0.5f, 0.3f, 0f, 0f, true);
         assertEquals("Event_callBack(ad.nativeExpressShowed|500|######9##code=5004,msg=原生模板广告无填充)",
                 lastLuaCall("Event_callBack(ad.nativeExpressShowed"));
@@ -66,5 +85,8 @@
         assertEquals(View.VISIBLE, express.getVisibility());
         JNI.ad_clearNativeExpress("express-test", 9);
         assertEquals(View.GONE, express.getVisibility());
+
+        JNI.ad_loadAndShowNativeExpress("express-test", 12, 0.5f, 0.7f, 0f, 0f, true);
+        assertNoFill("nativeExpressShowed", 12, "原生模板广告无填充");
     }
 }
